The find-goods screen lets the same product be listed twice. Adding a brand and model that are already in the list creates a second row. Picking an already-listed item from the regular-purchase list, or receiving a list with repeats, does the same. Pressing next with such a form sends the good twice as well. The next screen then gets split quantities and conflicting price options for one product. Instead, a repeated brand and model, ignoring case and surrounding spaces, should be folded into the existing entry. Quantities should be added, capped at 9999, and the price options combined. When the add button merges, a short message should say so.

Entries reach the list in three ways today, and none of them looks at what is already there. setGoodInfo puts the form's bean into Datas and mAdapters, at index 0 when the list is non-empty and appended otherwise. onActivityResult calls addAll(0, orderedDatas) or addAll(orderedDatas) on both collections. onCreate appends leftOrderedDatas. Two rows for "ABC / X100" are therefore easy to produce. The user can press add twice with the same text, or pick an item from 常购清单 that was already typed in. goToNext then copies both rows into nextDatas and SubmitGoodActivity receives them as separate goods.

The goToNext branch that runs when the list has entries and the form is filled has the same gap. It builds nextFgGoodBean from the form and puts it in front of Datas. If the form repeats a listed good, the good again appears twice in what is sent.

I want one matching rule, applied everywhere an entry enters the list. Two goods are the same when their brand and their model are equal after trimming, ignoring case. Model numbers are often typed with inconsistent capitals, and the form already trims its fields before storing them. Beans from the other screens may carry a null brand or model, so a missing value simply never matches. The helper for this takes the list to search and returns the first match or null. Returning null lets the adding paths fall through to the code they already have.

Merging is a separate helper that changes the listed bean in place. The quantity becomes the sum of both amounts, capped at 9999. The row watcher in convert already treats four characters as the limit and toasts "购买数量不能超过9999". Without a cap, a sum such as 9000 + 2000 = 11000 would be shown in the row field, and that watcher would not cut it, because convert sets the text before adding the watcher. I would rather store a sensible 9999. Amounts are strings, and beans coming from elsewhere may hold an empty or odd value. So parsing treats null, empty, non-numeric and below-one values as 1, which matches the "1" that setGoodInfo and the row watcher store for an empty field. For the offer type I take the union of the two choices. Equal types stay as they are. If the listed bean has no valid code, it takes the incoming one. Two different valid codes can only combine to both options, so they become BOTH_TAX. I could have exploited that 1|2 == 3, but spelling it out through a small validity check keeps the meaning independent of the numeric values.

In setGoodInfo, the existing if/else on Datas.size() gains a first branch. When findSameGood finds a listed entry, mergeGood updates it, mAdapters.notifyDataSetChanged() redraws the rows, and a toast says "已合并到列表中的同款产品". Otherwise the old placement runs unchanged. The form reset that follows still runs in both cases. Replacing mFgGoodBean is harmless after a merge, because the pending bean never entered the list. The merged entry keeps its position; I do not move it to the top. Keeping it in place feels less surprising than reordering the list under the user's finger.

Datas and the adapter hold the same bean objects, since every add goes to both with the same reference. Mutating the listed bean and calling notifyDataSetChanged is therefore enough for the row to show the new amount and boxes. convert removes the old watcher before calling setText with the amount, so redrawing does not echo the new text back into a different item.

For the two batch paths I write one helper, addGoodsOnTop. It walks the incoming list. Each good is looked up first in Datas and then among the goods of the same batch that are already kept. A match is merged; anything else is collected in order. The collected goods then go in with exactly the placement onActivityResult uses today: addAll(0, …) on both collections when Datas has entries, plain addAll otherwise. If anything merged, the adapter is notified. Checking within the batch matters for the list passed to onCreate. Datas is still empty at that point, so only repeats inside that list can collapse. It also matters for a 常购清单 selection that happens to contain the same good twice. onActivityResult keeps its clear, cast and log lines and hands orderedDatas to the helper instead of adding it directly. onCreate does the same with leftOrderedDatas inside its existing null check.

The goToNext case needs care. I considered building a merged copy of the listed bean for nextDatas so that the list stays untouched. FgGoodBean may carry more fields than brand, model, amount and offer type, though, and a hand-built copy could silently drop them. Merging into the listed entry without clearing the form would be worse. Coming back and pressing next again would add the form's quantity a second time. So when the form passes checkEditTextInput and matches a listed good, goToNext calls setGoodInfo. That merges the form into the listed entry and resets the form exactly as the add button does. goToNext then sends Datas alone and returns. The second checkEditTextInput call inside setGoodInfo passes quietly, since the same fields were just checked. A form that matches nothing keeps the old behaviour: a fresh nextFgGoodBean in front, not added to the list.

The first branch of goToNext, with an empty list, cannot hold a duplicate, so it stays as it is. Deleting rows, the row checkboxes and the row plus and minus buttons are untouched. The last three already edit the bean in place.

Example one: the list holds "ABC / X100", amount "3", NO_TAX. The form has "abc " and "x100", quantity 2, with only the 含票 box ticked. Today, pressing add puts a second row at the top holding amount "2" and HAS_TAX, and next sends two goods. With the new lines, the listed entry becomes amount "5" with BOTH_TAX, no row is added, the merge toast appears and the form resets to quantity 1. Pressing next with that same form filled, instead of add, produces the same merged entry and sends one good.

Example two: the list holds "ABC / X100" at "9000", and 常购清单 returns the same good with amount "2000" plus a new "DEF / Y1". Today the two returned goods go to the top and the list has three rows. With the new lines, "DEF / Y1" goes to the top, the existing entry becomes "9999", and the list has two rows.

The header comment describes where entries come from and what goToNext packs, so it needs a sentence on merging and a note that a repeating form entry is merged before sending. The comment at the top of onActivityResult needs the same correction. The new constant MAX_AMOUNT sits next to the offer-type codes with a short note on why it is 9999. The two external launches, from HomeListActivity2 and from FgReBuyListActivity, start the activity the same way as before and are unaffected. Intent keys and the extras passed on are unchanged.

A test should pin several things down. Matching ignores case and surrounding spaces, and a null brand or model never matches. Quantities add and stop at 9999. NO_TAX with HAS_TAX gives BOTH_TAX, and an equal type stays unchanged. Repeats within one returned batch collapse. New goods still land above existing ones in their original order. goToNext with a repeating form sends each good once and leaves the form reset.

@@ -3,9 +3,12 @@
  * quantity and an offer type chosen with two checkboxes. Entries live in Datas and are shown
  * through mAdapters in mLvGood. They come from the form (setGoodInfo, on the add button), from a
  * list in the launching Intent when Constants.ISFROMLEFT is set, and from FgReBuyListActivity's
- * result, which onActivityResult puts at the top. The next button runs doNext, which checks any
- * partly filled form, then goToNext, which packs the entries (plus a valid form entry not yet
- * added) into nextDatas and starts SubmitGoodActivity. Each list row edits its own bean in place,
+ * result, which onActivityResult puts at the top. An entry whose brand and model match a listed
+ * one, ignoring case and surrounding spaces, is merged into it (quantities added up to 9999,
+ * offer types combined) instead of getting a second row. The next button runs doNext, which
+ * checks any partly filled form, then goToNext, which packs the entries (plus a valid form entry
+ * not yet added, or merged first when it repeats a listed good) into nextDatas and starts
+ * SubmitGoodActivity. Each list row edits its own bean in place,
  * so quantity and offer-type changes made in rows reach the next screen.
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
@@ -106,6 +109,11 @@
     private static final int NO_TAX = 1;
     private static final int HAS_TAX = 2;
     private static final int BOTH_TAX = 3;
+    /**
+     * Largest quantity a merged entry can reach, matching the four-character limit on the
+     * quantity fields.
+     */
+    private static final int MAX_AMOUNT = 9999;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +130,8 @@
             Constants.ISFROMLEFT = false;
             leftOrderedDatas = (List<FgGoodBean>) getIntent().getSerializableExtra("LeftOrderedDatas");
             if (leftOrderedDatas != null) {
-                Datas.addAll(leftOrderedDatas);
-                mAdapters.addAll(leftOrderedDatas);
+                // Repeats of the same brand and model within the passed list share one row.
+                addGoodsOnTop(leftOrderedDatas);
             }
         }
     }
@@ -286,6 +294,22 @@
                 //产品List不为空&&输入框，checkBox任意一个有填写操作    //输入框非空检查
                 if (!checkEditTextInput()) {
                     //非空状态
+                    FgGoodBean sameGood = findSameGood(Datas,
+                            mEdtBrand.getText().toString().trim(),
+                            mEdtModel.getText().toString().trim());
+                    if (sameGood != null) {
+                        // The form repeats a listed entry: it is merged into that entry the same
+                        // way the add button does, and the list alone is sent, so the good does
+                        // not reach the next screen twice.
+                        setGoodInfo();
+                        nextDatas.clear();
+                        nextDatas.addAll(Datas);
+                        LogUtil.e("nextDatas---", nextDatas.toString());
+                        Intent intent = new Intent(FindGoodActivity.this, SubmitGoodActivity.class);
+                        intent.putExtra("FindGoodSubmit", (Serializable) nextDatas);
+                        startActivity(intent);
+                        return;
+                    }
                     nextFgGoodBean = new FgGoodBean();
                     // A fresh bean is built so that mFgGoodBean is left unchanged. It goes first
                     // in nextDatas, ahead of the listed entries, and is not added to Datas or the
@@ -346,7 +370,14 @@
             LogUtil.e("GoodOfferType", mFgGoodBean.getOfferType());
             LogUtil.e("mFgGoodBean", mFgGoodBean.toString());
             //添加物品对象mFgGoodBean
-            if (Datas != null && Datas.size() != 0) {
+            FgGoodBean sameGood = findSameGood(Datas, mFgGoodBean.getBrand(), mFgGoodBean.getModel());
+            if (sameGood != null) {
+                // Same brand and model as a listed entry: quantities are added and offer types
+                // combined in that entry, and no new row appears.
+                mergeGood(sameGood, mFgGoodBean);
+                mAdapters.notifyDataSetChanged();
+                ToastUtil.show(FindGoodActivity.this, "已合并到列表中的同款产品");
+            } else if (Datas != null && Datas.size() != 0) {
                 mAdapters.add(0, mFgGoodBean);
                 Datas.add(0, mFgGoodBean);
             } else {
@@ -588,7 +619,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode alone, so any request that ends with RESULT_OK is handled here.
         // The list under "OrderedData" goes above the existing entries: at index 0 when entries
-        // exist, or appended when Datas is empty.
+        // exist, or appended when Datas is empty. Goods matching a listed entry are merged into
+        // it instead.
         switch (resultCode) {
             case RESULT_OK:
                 // Clearing empties the previously returned list before the field is pointed at the
@@ -597,17 +629,99 @@
                 orderedDatas = (List<FgGoodBean>) data.getSerializableExtra("OrderedData");
                 LogUtil.e("##FromOrderedDatas==", orderedDatas.toString());
                 if (orderedDatas != null) {
-                    if (Datas != null && Datas.size() != 0) {
-                        mAdapters.addAll(0, orderedDatas);
-                        Datas.addAll(0, orderedDatas);
-                    } else {
-                        mAdapters.addAll(orderedDatas);
-                        Datas.addAll(orderedDatas);
-                    }
+                    addGoodsOnTop(orderedDatas);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts goods coming from another screen above the listed entries, keeping their order. A good
+     * whose brand and model match a listed entry, or one earlier in the same batch, is merged into
+     * that entry instead of getting its own row.
+     */
+    private void addGoodsOnTop(List<FgGoodBean> goods) {
+        List<FgGoodBean> newGoods = new ArrayList<FgGoodBean>();
+        boolean merged = false;
+        for (FgGoodBean good : goods) {
+            FgGoodBean sameGood = findSameGood(Datas, good.getBrand(), good.getModel());
+            if (sameGood == null) {
+                sameGood = findSameGood(newGoods, good.getBrand(), good.getModel());
+            }
+            if (sameGood != null) {
+                mergeGood(sameGood, good);
+                merged = true;
+            } else {
+                newGoods.add(good);
+            }
+        }
+        if (newGoods.size() != 0) {
+            if (Datas != null && Datas.size() != 0) {
+                mAdapters.addAll(0, newGoods);
+                Datas.addAll(0, newGoods);
+            } else {
+                mAdapters.addAll(newGoods);
+                Datas.addAll(newGoods);
+            }
+        }
+        if (merged) {
+            mAdapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first good in goods with the same brand and model, compared after trimming and
+     * ignoring case, or null when there is none or the brand or model is missing.
+     */
+    private FgGoodBean findSameGood(List<FgGoodBean> goods, String brand, String model) {
+        if (brand == null || model == null) {
+            return null;
+        }
+        for (FgGoodBean good : goods) {
+            if (good.getBrand() != null && good.getModel() != null
+                    && good.getBrand().trim().equalsIgnoreCase(brand.trim())
+                    && good.getModel().trim().equalsIgnoreCase(model.trim())) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds source's quantity to target's, capped at MAX_AMOUNT, and gives target the offer types
+     * of both: an equal type stays, a missing type takes the other, and two different types
+     * become BOTH_TAX.
+     */
+    private void mergeGood(FgGoodBean target, FgGoodBean source) {
+        int amount = parseAmount(target.getAmount()) + parseAmount(source.getAmount());
+        target.setAmount("" + Math.min(amount, MAX_AMOUNT));
+        int targetType = target.getOfferType();
+        int sourceType = source.getOfferType();
+        if (!isOfferType(targetType)) {
+            target.setOfferType(sourceType);
+        } else if (isOfferType(sourceType) && sourceType != targetType) {
+            target.setOfferType(BOTH_TAX);
+        }
+    }
+
+    private boolean isOfferType(int offerType) {
+        return offerType == NO_TAX || offerType == HAS_TAX || offerType == BOTH_TAX;
+    }
+
+    /**
+     * Reads a stored quantity, treating an empty, non-numeric or below-one amount as 1, like the
+     * form does for an empty field.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null || TextUtil.isEmpty(amount.trim())) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(amount.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
